The product list shows prices only for USD, EUR and GBP. If the adapter is given any other currency code, the price and the struck-through original price come out blank, even when the product has an entry in that currency. A product that is on sale but simply shows no price is confusing. Any currency the product carries should show its price, with the code itself in front when there is no known symbol. The three existing currencies must keep looking exactly as they do now, and the price and original price must always follow the same rule.

Both price formatters walk the product's currency list and look for the first entry whose code equals the adapter's current currency. Once they find it, they pick a symbol with an if/else chain over USD, EUR and GBP. The chain has no final branch, so a matching entry in any other currency falls through. The loop then moves on to the next entry and finally returns the empty string. The adapter accepts any string through setCurrency and matches it against CurrencyInfo.getCurrency(), so it already knows about currencies it cannot show.

The cause is that the symbol choice is folded into the match instead of being decided once. It is also written out twice, once for getPrice and once for getOriginPrice. Any fix applied to one copy would have to be repeated in the other. Otherwise a yearly product could show a current price but a blank original price, or the other way round.

I will move the symbol choice into one private helper next to the currency accessors. For USD it returns "$", for EUR the euro sign and for GBP the fullwidth pound sign, the same characters the chains use now. For any other code it returns the code followed by a space. Each formatter then reduces to a lookup: on the first matching entry it returns the helper's prefix joined to the price (or the original price). The null-list check and the empty string for no match stay as they are.

Putting the code in front is the natural fallback. It uses only what the adapter already holds, it stays readable for any ISO-style code, and it needs no table of symbols that would need upkeep. I considered adding more symbols to the chain, but that still leaves every unlisted currency blank, and it would mean guessing which codes the backend sends. A symbol table keyed by code has the same gap. The fallback closes the gap for every code at once, and the three known currencies keep their symbols.

Here is how the output changes. With the currency set to USD and an entry of USD with price 9.99, the price text is "$9.99" before and after. With the currency set to "CAD" and an entry of CAD with price 12.99, the price text is "" today. Under the new lines it is "CAD 12.99". For a product whose valid description contains "YEAR", the original price shows the same way, for example "CAD 19.99" struck through, where today it is blank. A product that has no entry in the current currency still shows an empty string, so the behaviour when there is no match does not change.

One further behaviour change follows from the restructure. Today, a matching entry in an unknown currency does not end the loop. In the new code the first matching entry always decides the result, which matches what the formatPrice comment already promises. The comment on formatPrice lists only the three symbols and says any other currency gives an empty string, so I will rewrite it to describe the prefix and keep only the null-list and no-match cases as empty. The comment on formatOriginPrice says it is the same lookup reading getOriginPrice, which stays true. The field comment on currency should now say that codes without a symbol are shown by the code itself.

Callers keep working unchanged. The activity only ever passes USD, GBP or EUR, reads getCurrency back as an Object and compares it against info.getCurrency(). None of that depends on the formatting, and the output for those three codes is character for character the same. A null currency already fails in this.currency.equals before any symbol is chosen, and that stays so. The getter, setter and their signatures are not touched.

A test should pin down four cases. First, the exact strings for USD, EUR and GBP with a matching entry. Second, the "CODE price" form for an unlisted code, checked for both the price and the original price of a yearly product. Third, the empty string when the list is null or holds no entry in the current currency. Fourth, that the first matching entry wins when the list holds two entries with the same code.

@@ -28,8 +28,9 @@
     private Context context = null;
     private List<CloudProductGroup> groups = new ArrayList();
     /**
-     * Matched against CurrencyInfo.getCurrency(). A change only affects views built afterwards, so
-     * the list needs notifyDataSetChanged to redraw.
+     * Matched against CurrencyInfo.getCurrency(). Codes without a known symbol are shown in front
+     * of the price as the code itself. A change only affects views built afterwards, so the list
+     * needs notifyDataSetChanged to redraw.
      */
     private String currency = ECurrencyType.USD.toString();
 
@@ -44,6 +45,21 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Text put in front of a price in the current currency: $, the euro sign or a fullwidth pound
+     * sign for USD, EUR or GBP, and the currency code followed by a space for any other code.
+     */
+    private String getCurrencyPrefix() {
+        if (ECurrencyType.USD.toString().equals(this.currency)) {
+            return "$";
+        } else if (ECurrencyType.EUR.toString().equals(this.currency)) {
+            return "\u20ac";
+        } else if (ECurrencyType.GBP.toString().equals(this.currency)) {
+            return "\uffe1";
+        }
+        return this.currency + " ";
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -136,9 +152,9 @@
     }
 
     /**
-     * Uses the first entry whose code equals the current currency and prefixes $, the euro sign or
-     * a fullwidth pound sign for USD, EUR or GBP. A matching entry in any other currency, a null
-     * list or no match all give an empty string.
+     * Uses the first entry whose code equals the current currency and puts the prefix from
+     * getCurrencyPrefix in front of its price: $, the euro sign or a fullwidth pound sign for USD,
+     * EUR or GBP, otherwise the code and a space. A null list or no match gives an empty string.
      */
     private String formatPrice(List<CurrencyInfo> currencyInfos) {
         if (currencyInfos == null) {
@@ -146,13 +162,7 @@
         }
         for (CurrencyInfo info : currencyInfos) {
             if (this.currency.equals(info.getCurrency())) {
-                if (ECurrencyType.USD.toString().equals(this.currency)) {
-                    return "$" + info.getPrice();
-                } else if (ECurrencyType.EUR.toString().equals(this.currency)) {
-                    return "\u20ac" + info.getPrice();
-                } else if (ECurrencyType.GBP.toString().equals(this.currency)) {
-                    return "\uffe1" + info.getPrice();
-                }
+                return getCurrencyPrefix() + info.getPrice();
             }
         }
         return "";
@@ -167,13 +177,7 @@
         }
         for (CurrencyInfo info : currencyInfos) {
             if (this.currency.equals(info.getCurrency())) {
-                if (ECurrencyType.USD.toString().equals(this.currency)) {
-                    return "$" + info.getOriginPrice();
-                } else if (ECurrencyType.EUR.toString().equals(this.currency)) {
-                    return "\u20ac" + info.getOriginPrice();
-                } else if (ECurrencyType.GBP.toString().equals(this.currency)) {
-                    return "\uffe1" + info.getOriginPrice();
-                }
+                return getCurrencyPrefix() + info.getOriginPrice();
             }
         }
         return "";
